Every accepted quote reply goes through a reply path that does more work than it needs to. Rebuilding the push code list copies the whole list once for every stock on the page, so the cost grows with the square of the page size. Each reply also queues its own title refresh, even when an earlier refresh has not run yet. Replies arrive on every page change and sort refresh, so this work adds up. The reply path should build the code list in one step. Back-to-back replies should refresh the sorted column's header once, so the title listener then hears about it once.

The reply path is the part of the list that runs most often. Every 5009 or 5012 reply that matches the pending event id or the current serial number commits `requestPos`, rebuilds the stock lists through `fillStocks`, feeds the adapter, posts a runnable to redraw the arrowed sort title and may ask for auto-push. Page turns, sort clicks and periodic sort refreshes all end up here. Two spots in it do avoidable work.

The first is in `fillStocks`. It assigns `stockInfos = new CopyOnWriteArrayList<StockInfoNew>()` before the loop and then calls `stockInfos.add` once per record. A `CopyOnWriteArrayList` allocates a new backing array and copies every existing element on each add. Take pageSize 20 and a reply of 21 records. `count` becomes 20 and the loop makes 20 array allocations of sizes 1 to 20, copying 0 + 1 + … + 19 = 190 elements along the way. A full page should cost one allocation and 20 element copies. The copy-on-write type is right for readers such as `getCodeInfos`, which the push side calls, but it is the wrong type to fill one element at a time.

I want the list gathered into an `ArrayList` sized to `count`. `java.util.ArrayList` is already imported. After the loop I hand that list to the `CopyOnWriteArrayList` constructor, which takes a single snapshot. The field is still replaced by a new list on every reply rather than cleared, so its comment stays true. A holder of the previous list still keeps its own contents.

This also changes what a concurrent reader can see, and the change is for the better. Today the empty list is published before the loop, so a push-side call to `getCodeInfos` during filling can see a half-built page. After the change, the field points to the old complete list until the new complete one is assigned after the loop. If the loop throws partway, for instance from `getCodeInfo`, the old list stays in place instead of a partial new one. That failure case is narrower than before, not wider. The float parsing is already caught inside the loop, so bad price fields still add the stock and keep `stocks` and the infos aligned.

The second spot is the `post(new Runnable() { … })` at the end of the reply handling. Each reply allocates a fresh anonymous runnable, and nothing stops several of them from piling up when replies arrive faster than the view's queue drains. Each queued one reads the same current fields: `sortField`, `sortColumn`, `sortDirection` and `fieldNames`. So each one produces the same title and calls `notifyTitleClicked` again, which means `setColumnTitle` plus the listener every time. Only the last of them has any effect worth having.

I plan to hold one final runnable in a field, placed right after the handler, and to call `removeCallbacks` on it before `post` in the handler. The view's own `removeCallbacks` is the natural partner of the `post` already used here. It also covers the case where the view is not attached yet and the post goes to the pending run queue. I considered keeping a "pending" boolean, but that duplicates what the queue already knows and would need resetting on detach.

The body of the runnable stays exactly as it is now. It skips when either `sortField` or `sortColumn` is `INVALID_VALUE`, skips when `fieldNames` has no name, and otherwise appends "↑" for direction 0 or "↓" otherwise. Because the handler is an anonymous class and only reads the field when a message arrives, declaring the runnable after `handler` is fine. The handler already reads `adapter`, which is declared later in the same way. The comment above the post needs to mention that a pending refresh is replaced.

One difference is visible to callers. When two accepted replies land before the first posted refresh runs, `titleClickListener.onTitleClicked` now fires once rather than twice, with the same position and title it would have received. A single reply still produces exactly one call, and sort clicks through `onSort` are untouched. A test should feed one 21-record reply at pageSize 20 and check three things: `getCodeInfos` returns 20 entries in row order, `hasNextPage` is true, and the listener is called once with the arrowed title. It should then feed two replies back to back without draining the looper and check that the listener still receives a single call. A 15-record reply should yield 15 infos and clear `hasNextPage`, as it does today.

@@ -167,26 +167,11 @@
 							adapter.setData(packet, count);
 
 							// Posted to the view's queue, it re-applies the arrowed title of the
-							// active sort column once the data change is in place.
-							post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (sortField != INVALID_VALUE
-											&& sortColumn != INVALID_VALUE) {
-										String name = fieldNames
-												.get(sortField);
-										if (name != null) {
-											String title = name
-													+ (sortDirection == 0
-															? "↑"
-															: "↓");
-											notifyTitleClicked(sortColumn,
-													title);
-										}
-									}
-								}
-							});
+							// active sort column once the data change is in place. A refresh
+							// still pending from an earlier reply is replaced, so back-to-back
+							// replies re-apply the title only once.
+							removeCallbacks(sortTitleUpdater);
+							post(sortTitleUpdater);
 							// By this point getCodeInfos returns the codes of the page just
 							// filled.
 							if (autoPushEnabled) {
@@ -201,6 +186,26 @@
 
 	};
 
+	/**
+	 * Re-applies the arrowed title of the active sort column after a reply. One instance is shared
+	 * by all replies so that a pending refresh can be replaced instead of queued again.
+	 */
+	private final Runnable sortTitleUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			if (sortField != INVALID_VALUE
+					&& sortColumn != INVALID_VALUE) {
+				String name = fieldNames.get(sortField);
+				if (name != null) {
+					String title = name
+							+ (sortDirection == 0 ? "↑" : "↓");
+					notifyTitleClicked(sortColumn, title);
+				}
+			}
+		}
+	};
+
 	protected DataAdapter adapter;
 	/**
 	 * Security count of the current market from setMarket, INVALID_VALUE when unknown; it feeds
@@ -315,7 +320,9 @@
 	 */
 	protected void fillStocks(QuoteMacsSortPacket packet, int count) {
 		stocks.clear();
-		stockInfos = new CopyOnWriteArrayList<StockInfoNew>();
+		// Collected in a plain list and copied once: every add to a CopyOnWriteArrayList copies its
+		// whole array, which makes filling it one by one quadratic in the page size.
+		ArrayList<StockInfoNew> infos = new ArrayList<StockInfoNew>(count);
 		for (int i = 0; i < count; i++) {
 			packet.setIndex(i);
 			Stock stock = new Stock();
@@ -332,8 +339,10 @@
 				e.printStackTrace();
 			}
 			stocks.add(stock);
-			stockInfos.add(new StockInfoNew(stock.getCode(), (short) stock.getCodeType()));
-		}
+			infos.add(new StockInfoNew(stock.getCode(), (short) stock.getCodeType()));
+		}
+		// Published only when complete, so getCodeInfos never returns a half-filled page.
+		stockInfos = new CopyOnWriteArrayList<StockInfoNew>(infos);
 
 	}
 
